On push or scheduled workflow runs the event payload carries no pull request. The goal then always fails with "Could not find pull request details", so one shared build configuration cannot serve both kinds of event. Add an opt-in setting that skips the upload quietly when no pull request is found. The current failure stays the default.

Today `execute` builds credentials and then calls `parsePayload` inline as the second argument to `github.execute`. `parsePayload` opens the event file, asks `GithubPayload.fromEventJson` for the details, and turns an empty result into an `IllegalStateException`. Some GitHub events have no pull request, such as a push to main. For those the goal always throws, and the only workaround is to leave it out of that workflow.

I want a boolean parameter, `skipWithoutPullRequest`, with property of the same name and default false. When it is set and the payload has no pull request details, `execute` returns before collecting annotations or rendering the summary, so nothing is uploaded. To do this I split the file reading into a private `readPayload` that returns the payload or null. `parsePayload` keeps its protected signature and its exact exception message, but now builds on `readPayload`. I keep `parsePayload` rather than swapping it for an Optional-returning method because subclasses and tests may override it. When the flag is off, `execute` still calls it exactly as before. Returning null from a private helper also avoids adding an import just for this.

Some behaviour stays deliberately. Credentials are still built first, so a missing token or key fails even in skip mode. A missing or unreadable event file still raises `IOException`, which is wrapped in `MojoExecutionException`. Only the "no pull request" case is tolerated. With the flag on, an override of `parsePayload` is bypassed, which is acceptable for an opt-in path. The comment about argument evaluation order needs rewording, because the payload is now read before the call rather than as its second argument. `UploadOnlyMojo` uses its own `findPayload` and is unaffected.

Example: a payload with no pull request under default settings still throws `IllegalStateException` with "Could not find pull request details in github payload at <path>". With the flag true, the same payload ends the goal normally and the uploader is never invoked. A payload that has a pull request behaves identically in both modes. Tests should pin down three things: the skip path never touches the uploader, the default path still throws, and a present pull request is uploaded regardless of the flag.

@@ -82,6 +82,13 @@
     @Parameter(property = "deleteOldSummaries", defaultValue = "false")
     protected boolean deleteOldSummaries;
 
+    /**
+     * When true, an event payload without pull request details ends the goal without uploading
+     * instead of failing the build.
+     */
+    @Parameter(property = "skipWithoutPullRequest", defaultValue = "false")
+    protected boolean skipWithoutPullRequest;
+
     private final GithubUploader github;
 
     private final SummaryAggregator summary;
@@ -110,11 +117,21 @@
             // the payload file is opened.
             GithubCredentials credentials = makeCredentials();
 
-            // Arguments are evaluated left to right: the payload is parsed, then annotations are
-            // collected, then the summary is rendered, all before the upload starts.
+            // The payload is read first, then annotations are collected, then the summary is
+            // rendered, all before the upload starts.
+            GithubPayload payload;
+            if (skipWithoutPullRequest) {
+                // Events such as pushes carry no pull request, so the upload is skipped quietly.
+                payload = readPayload();
+                if (payload == null) {
+                    return;
+                }
+            } else {
+                payload = parsePayload();
+            }
             this.github.execute(
                     credentials,
-                    parsePayload(),
+                    payload,
                     annotations(),
                     makeSummary(),
                     deleteOldSummaries);
@@ -155,15 +172,19 @@
     }
 
     protected GithubPayload parsePayload() throws IOException {
+        GithubPayload payload = readPayload();
+        // Missing pull request details are treated as a configuration error.
+        if (payload == null) {
+            throw new IllegalStateException(
+                    "Could not find pull request details in github payload at " + payloadPath());
+        }
+        return payload;
+    }
+
+    private GithubPayload readPayload() throws IOException {
         try (InputStream is = Files.newInputStream(this.fs.getPath(payloadPath()))) {
-            // An empty Optional means the event JSON held no pull request details, which is
-            // treated as a configuration error.
-            return GithubPayload.fromEventJson(is)
-                    .orElseThrow(
-                            () ->
-                                    new IllegalStateException(
-                                            "Could not find pull request details in github payload at "
-                                                    + payloadPath()));
+            // Null means the event JSON held no pull request details.
+            return GithubPayload.fromEventJson(is).orElse(null);
         }
     }
 
